A lawyer's practice fields can only be read today as the raw specialty list. That list is null until set and may hold entries without a category name. Every screen that wants to show the fields as text, or check whether a lawyer covers a given field, has to walk the list and guard against nulls itself. We want the bean to answer three things directly: the field names in order, the names joined into one line with a chosen separator, and whether a named field is among them. Building a specialty with its name in one step should also be possible.

The bean stores the practice fields as a List of SpecialtyBean, where each entry carries one String, categoryName. The field comment says the list is null until set. The getter hands back the list itself. Apart from that the class only has getters and setters, and its header comment says so plainly: it computes nothing from its fields. So the only way to get at the names is to call getSpecialtyList, check it for null, loop over it, and pull getCategoryName out of each entry. The detail screen passes the list straight to a labels widget with a text provider. That works for chips, but any place wanting a plain line of text or a membership test has to repeat the loop and the null checks.

The need comes from what this class is for. The specialty list is part of the lawyer record, so the questions asked of it belong here too, not in each activity or adapter. I want three read-only helpers. One gives the names in list order. One joins them with a separator the caller picks. One says whether a given category name is present. Alongside those, SpecialtyBean gets a constructor that takes the name. Then tests and code that build lawyers by hand can create entries in one expression.

The naming needs care. These beans are filled from server JSON and passed around as Serializable. Some JSON libraries treat every public getX method as a property, and would then write a "specialtyNames" key that no server expects. So the helpers stay off the getter pattern. I call them specialtyNames, joinSpecialties and hasSpecialty. None of them starts with get or is, so property-based serializers should not pick them up, and field-based ones never see them. No field is added or renamed, and the set of serialized fields stays exactly as it is.

For SpecialtyBean, adding a constructor with an argument removes the implicit no-argument one. Deserializers and any existing caller writing new SpecialtyBean() rely on that. So I declare the empty constructor explicitly next to the new one. The class stays static and Serializable with its single String field, so the comment above categoryName stays true.

Edge cases decide the shape of specialtyNames. A null specialtyList gives an empty list, not null, so callers can loop without a check. Null entries in the list, and entries whose categoryName is null, are skipped rather than turned into the text "null". The method returns a fresh ArrayList, so changing the result does not touch the lawyer. That is deliberately unlike getSpecialtyList, whose comment warns that changes go through. The new java.util.ArrayList import is needed for this.

joinSpecialties builds on specialtyNames, so it inherits the same skipping. I track the first element with a boolean instead of testing the builder's length. An empty first name would leave the builder empty, and a length check would then drop the separator before the second name. A null separator is treated as no separator rather than appended as "null". With no names the result is simply the empty builder's text. hasSpecialty returns false for a null argument and otherwise uses contains on the collected names, which is an exact, case-sensitive match. I keep it exact because this class attaches no meaning to the texts, and I should not guess at normalisation.

Two examples show the difference. Take a lawyer whose list holds an entry named "Family", then a null entry, then an entry with a null name, then "Criminal". Today getSpecialtyList returns all four, and a naive loop calling getCategoryName throws on the null entry. Under the new lines, specialtyNames gives ["Family", "Criminal"], joinSpecialties with ", " gives "Family, Criminal", hasSpecialty("Criminal") is true and hasSpecialty("criminal") is false. Take a freshly constructed lawyer whose list was never set. getSpecialtyList still returns null as before, while specialtyNames gives an empty list, joinSpecialties gives an empty string, and hasSpecialty gives false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, getSpecialtyList still returns the live list or null, and the labels provider on the detail screen keeps working untouched. One comment does become false and needs fixing, and another needs extending. The header comment's claim that the class computes nothing must now exclude the specialty helpers. The specialtyList comment should say that the helpers treat a null list as empty and skip null entries and null names.

A test should pin down several things. The never-set case should give an empty list and not null. The mixed list should give only the two names, in order. The result of specialtyNames must be independent: adding to it leaves the list from getSpecialtyList unchanged. joinSpecialties with a single name should have no leading or trailing separator. An empty first name followed by "Criminal", joined with ", ", should give ", Criminal". A null separator should concatenate the names directly. hasSpecialty should be false for null, true for an exact match and false for a different case. new SpecialtyBean("Family").getCategoryName() should equal "Family", and new SpecialtyBean() should still give null.

I considered widening the existing getter to never return null. That would change what callers get today, and it would change what the field comment promises, so I leave it alone. I also considered returning an unmodifiable view over the live list. But it could not skip nulls without copying anyway, so a plain copy is simpler and safe.

@@ -2,12 +2,13 @@
  * Holds one lawyer record: ids, names, picture, work and education texts, several int counters and
  * flags, and a list of practice fields. Both this class and its nested SpecialtyBean implement
  * Serializable, so a lawyer and its specialties can be serialized as one graph, for instance when
- * embedded in a KnowledgeBean. The class has only getters and setters and computes nothing from
- * its fields.
+ * embedded in a KnowledgeBean. Apart from a few read-only helpers over the specialty list, the
+ * class has only getters and setters and computes nothing from its fields.
  */
 package com.alrotec.lawyer_user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,7 @@
     private int isCollect;
     /**
      * Null until set; the getter returns the list itself, so adding to it changes this lawyer.
+     * The name helpers below treat a null list as empty and skip null entries and null names.
      */
     private List<SpecialtyBean> specialtyList;
 
@@ -280,6 +282,48 @@
 
     public void setSpecialtyList(List<SpecialtyBean> specialtyList) {
         this.specialtyList = specialtyList;
+    }
+
+    /**
+     * Returns the category names of the specialties in list order, skipping null entries and null
+     * names. The result is a new list, so changing it does not change this lawyer; a null
+     * specialtyList gives an empty list.
+     */
+    public List<String> specialtyNames() {
+        List<String> names = new ArrayList<>();
+        if (specialtyList == null) {
+            return names;
+        }
+        for (SpecialtyBean specialty : specialtyList) {
+            if (specialty != null && specialty.getCategoryName() != null) {
+                names.add(specialty.getCategoryName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from specialtyNames() with the given separator. With no names the result is
+     * empty; a null separator joins the names with nothing between them.
+     */
+    public String joinSpecialties(String separator) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String name : specialtyNames()) {
+            if (!first && separator != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether one of the specialties has exactly this category name; null never matches.
+     */
+    public boolean hasSpecialty(String categoryName) {
+        return categoryName != null && specialtyNames().contains(categoryName);
     }
 
     /**
@@ -292,6 +336,13 @@
          */
         private String categoryName;
 
+        public SpecialtyBean() {
+        }
+
+        public SpecialtyBean(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
